Every time a rule row is bound on the points pages, the adapter walks the rule's whole Levels list again just to put the level names on screen. Scrolling back and forth repeats that same work, and the string building behind it, for rules whose levels never change once the reply is parsed. The rule itself should be able to hand back its level names as ready-made display text. That text should be built once and reused while the levels stay the same, and it should be refreshed when new levels are set. How the reply is parsed must not change.

Today a `DataBean` only stores `Levels` and hands the list back from `getLevels`. Callers that show a rule therefore have to build the level text themselves. `JiFenAdapter` does this on every bind: it takes `list.get(position)` and loops over `item.getLevels()` with a for-each. A list adapter binds rows again and again as the user scrolls, so the same names are visited and the same string is built many times. Yet the levels of a rule are fixed once `JSON.parseObject` has filled the bean. That repeated loop, and the string building that probably comes with it, is the hot path I want to remove.

The fix belongs in the bean, because the bean owns `Levels` and knows when that list is replaced. I am adding a method on `DataBean` that takes a separator and returns the names joined with it. The first call builds the text with a `StringBuilder` and keeps it in two transient fields: the text and the separator it was built with. Later calls with an equal separator return the stored string straight away. `setLevels` clears both fields, so a rule that gets new levels builds fresh text on its next call.

I considered letting the adapter keep its own map from position to text. I decided against it: that cache would outlive list refreshes in `GengDuoActivity` and `IntegrationRuleActivity`, which replace the whole rule list after each fetch. Tying the text to the rule object means new rules carry no stale text. I also considered building the text eagerly in `setLevels`. But the bean does not know the separator, and it would pay the cost for rules that are never shown.

The method takes a parameter, so fastjson does not see it as a property getter. The two new fields are private and transient with no setters. Parsing `/memberpointrule/gets` therefore fills exactly the same properties as before, and nothing extra goes out if a bean is ever serialized. `getLevels` and `setLevels` keep their signatures. The existing loop over `item.getLevels()` still compiles and behaves as it does now, so the adapter can move to the new method on its own schedule.

Edge cases follow the rules the comments already state. When the key is missing `Levels` is null, and when the array is empty it is empty; both give "" rather than an error. A null entry in the list, or a level whose `Name` is null, is skipped. That way no literal "null" appears and no doubled separator is left behind. The separator must not be null. That is a reasonable requirement for display text, and I document it instead of adding a branch.

The one real trade-off is mutation. The header comment promises that the list from `getLevels` is the bean's own list and that changes to it show through the bean. That stays true for the list itself. The joined text, however, only notices a new list passed to `setLevels`. It does not notice an entry added to the live list, or a `setName` on an existing `LevelsBean`. Keeping it in step with that would mean walking the list on every call, which is exactly the cost I am removing. So I mend the header comment, the `getLevels` comment and the `LevelsBean` comment to state this limit plainly.

For an example, take a rule whose `Levels` holds names "Gold" and "Silver", shown with separator "/". Under the present lines, every bind of that row loops over both levels and joins them again, so ten binds mean ten loops. Under the new lines, the first call returns "Gold/Silver" and the other nine return that same String instance without touching the list. If `setLevels` then receives a list holding only "Gold", the next call returns "Gold". A rule with `Levels` null returns "" on every call.

A test should pin down several things. Null levels and an empty list both give "". Null entries and null names are skipped without stray separators. Two calls with the same separator return the identical instance. A different separator rebuilds the text. `setLevels` with a new list changes the result. It should also check that parsing a sample reply still leaves `Levels`, `Multiple` and `MultipleType` as before.

@@ -2,7 +2,8 @@
  * Holds the reply listing multiple-points rules: the usual Code, SubCode, Msg and SubMsg envelope
  * and a Data list of rules, each with its type, its multiple and the member levels it covers. The
  * getters hand back the stored references, so a List taken from getData or getLevels is the same
- * object the bean keeps, and changes to it show through the bean.
+ * object the bean keeps, and changes to it show through the bean. The one exception is the joined
+ * level names a rule builds for display: that text is built once and only setLevels refreshes it.
  */
 package com.dorritor.pharmacy.bean;
 
@@ -78,6 +79,15 @@
          * Member levels the rule applies to; may be empty.
          */
         private List<LevelsBean> Levels;
+        /**
+         * Level names joined for display, built on first use and dropped by setLevels; not part of
+         * the reply.
+         */
+        private transient String levelNames;
+        /**
+         * Separator levelNames was built with.
+         */
+        private transient String levelNamesSeparator;
 
         public String getRuleId() {
             return RuleId;
@@ -112,7 +122,8 @@
 
         /**
          * As with Data, null when the key is missing and empty when the array is empty, so code
-         * that shows level names must handle both.
+         * that shows level names must handle both. Changing the returned list in place does not
+         * refresh the text from getLevelNames; pass a new list to setLevels for that.
          */
         public List<LevelsBean> getLevels() {
             return Levels;
@@ -120,10 +131,42 @@
 
         public void setLevels(List<LevelsBean> Levels) {
             this.Levels = Levels;
+            levelNames = null;
+            levelNamesSeparator = null;
         }
 
         /**
-         * A member level the rule applies to.
+         * Names of the covered levels joined with separator, for showing on a rule row. The text is
+         * built once and reused while the same separator is asked for; setLevels starts it afresh.
+         * Null or empty Levels give "", and levels without a name are skipped. The separator must
+         * not be null.
+         */
+        public String getLevelNames(String separator) {
+            String cached = levelNames;
+            if (cached != null && separator.equals(levelNamesSeparator)) {
+                return cached;
+            }
+            StringBuilder names = new StringBuilder();
+            if (Levels != null) {
+                for (LevelsBean level : Levels) {
+                    if (level == null || level.getName() == null) {
+                        continue;
+                    }
+                    if (names.length() > 0) {
+                        names.append(separator);
+                    }
+                    names.append(level.getName());
+                }
+            }
+            cached = names.toString();
+            levelNames = cached;
+            levelNamesSeparator = separator;
+            return cached;
+        }
+
+        /**
+         * A member level the rule applies to. Renaming a level already held by a rule does not
+         * refresh that rule's getLevelNames text.
          */
         public static class LevelsBean {
 
